All core bindings sit in one block, so anything that wants only the settings use cases must also register the Crashlytics, rating, connectivity and stored-settings bindings. A test that brings its own UserSettingsRepository then competes with the real one and relies on Koin's override rules.

Make it possible for code in this Gradle module to register the use cases, the settings storage, the platform services or the main view model separately. The app must notice nothing: coreModule keeps its name and type, and still provides every binding it provides today with the same lifetime.

Today coreModule is a single module block. Its first binding asks for FirebaseCrashlytics.getInstance(), RatingHelper, ConnectivityObserver, UserSettingsDataSource and AppUuidProvider all use androidContext(), and the five use cases take whatever get() finds. Nothing separates bindings that need the device from bindings that only need another interface. Koin builds lazily, so registering the block is harmless in itself, but the only choice is all of it or none of it.

The cost shows when I want one use case on its own. Take a plain test that starts Koin with coreModule, without an Android context, and looks up GetOnlyPlayableOptionUseCase. Its get() is probably a UserSettingsRepository, judging by the name. That resolves to UserSettingsRepositoryImpl, whose own argument is probably the UserSettingsDataSource bound beside it, and that one calls androidContext(), which fails. So a use case that never mentions the context still drags it in.

The obvious workaround is a second module with a fake UserSettingsRepository. The type then has two definitions, and which one wins depends on load order and on whether overriding is allowed in the Koin configuration. Even where it works, a forgotten fake quietly falls back to the real implementation. With the use cases in a group of their own, the same test declares a module that calls coreUseCaseBindings() and binds its fake. There is exactly one UserSettingsRepository definition, the lookup gets the fake, and a forgotten one fails as a missing definition.

I cut along what the bindings need rather than by package. platformBindings holds what reaches Firebase or the device. settingsStorageBindings holds the repository and its data source, because those are what a test most often wants to replace together. coreUseCaseBindings holds the five use cases, all of which only call get(). mainScreenBindings holds MainViewModel, which draws six arguments from the container. NotificationsProvider and AppUuidProvider move up into the platform group: the second uses the context directly, and the first belongs there by its role, even though its single dependency is only a get().

For the mechanism I prefer extension functions on Module to several Module values. Several values would have to be joined, and joining them into a list changes the type of coreModule, which would break whoever passes it as one module. Nesting modules inside one another would keep the type, but it depends on the Koin version in use, which still has to be checked. An extension function on Module only needs the receiver that the module block already provides, so single, factory and viewModel resolve as they do now. The only extra import is org.koin.core.module.Module.

The functions are internal. Unit tests in the same Gradle module can normally reach internal declarations, so that is enough for the purpose, and it avoids offering other Gradle modules four new entry points that would have to be kept stable. coreModule stays public and remains the one thing the app needs to know about.

For the app the outcome should be identical. Each binding keeps its declared type and its single, factory or viewModel kind, and coreModule calls all four groups, so no type goes missing. Two bindings are registered earlier than before, but arguments are resolved by type at build time, so this order has no effect on a lookup. UserSettingsRepository is still a single, so all consumers in one Koin instance share one object as before.

There are two ways to misuse the split. Registering coreModule and also a module that calls one of the groups defines the same types twice and brings the override question back, so the header comment says to use one or the other. Registering a group without what it depends on is accepted at startup and only fails at the first lookup, which is how Koin already treats a missing binding. The comments therefore state what each group needs. The header's remark about the Android context also has to be narrowed, since it holds for coreModule but not for the use case group itself, and the view model comment should say that its arguments come from the other groups.

A test should pin two things. One registers coreUseCaseBindings() with a fake UserSettingsRepository and no Android context, resolves the two playable-option use cases, and checks that a value saved through one is read by the other via the fake. I still have to confirm that their constructors take only that repository. The second starts Koin with coreModule and a context and resolves one type from each group, including AppUuidProvider and NotificationsProvider, so that dropping a group call from coreModule is caught at once.

@@ -2,8 +2,11 @@
  * Declares a Koin module that maps core services, settings use cases and the main view model to
  * their implementations. A factory binding builds a new object on every lookup, while a single
  * binding is created once and then shared. Each get() resolves one constructor argument by its
- * type when the object is built, so the order of declarations inside the block does not matter.
- * The module works only after Koin has been started with an Android context.
+ * type when the object is built, so the order of declarations does not matter.
+ * The bindings are split into groups by what they need, and coreModule registers all of them. A
+ * test can call single groups in a module of its own and bind the remaining types itself. Use
+ * either coreModule or the groups, because registering both defines the same types twice.
+ * coreModule works only after Koin has been started with an Android context.
  */
 package cz.alvivel.ivysilani.shared.core.di
 
@@ -36,9 +39,19 @@
 import cz.alvivel.ivysilani.utils.CrashlyticsTree
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val coreModule = module {
+    platformBindings()
+    settingsStorageBindings()
+    coreUseCaseBindings()
+    mainScreenBindings()
+}
+
+// Services that reach Firebase or the device, with the helpers that belong to them. Needs an
+// Android context.
+internal fun Module.platformBindings() {
     // getInstance returns the process-wide Crashlytics object, so this factory hands out the same
     // instance each time even though it is not declared single.
     factory<FirebaseCrashlytics> { FirebaseCrashlytics.getInstance() }
@@ -49,27 +62,34 @@
     // the other context-based ones depend on that setup.
     single<RatingHelper> { RatingHelperImpl(androidContext()) }
     single<ConnectivityObserver> { NetworkConnectivityObserver(androidContext()) }
+    single { AppUuidProvider(androidContext()) }
+    factory<NotificationsProvider> { NotificationsProviderImpl(get()) }
+}
 
+// The stored user settings. Needs an Android context. Leave this group out to bind another
+// UserSettingsRepository in its place.
+internal fun Module.settingsStorageBindings() {
     // Single, so every consumer that asks for UserSettingsRepository shares one instance.
     single<UserSettingsRepository> { UserSettingsRepositoryImpl(get()) }
     single { UserSettingsDataSource(androidContext()) }
+}
 
+// Use cases that only depend on other bindings. This group does not ask for the Android context
+// itself, so it can be registered without one if its dependencies are bound elsewhere.
+internal fun Module.coreUseCaseBindings() {
     factory<IncreaseAppLaunchCounterUseCase> { IncreaseAppLaunchCounterUseCaseImpl(get()) }
     factory<GetOnlyPlayableOptionUseCase> { GetOnlyPlayableOptionUseCaseImpl(get()) }
     factory<SaveOnlyPlayableOptionUseCase> { SaveOnlyPlayableOptionUseCaseImpl(get()) }
     factory<GetUserInformationUseCase> { GetUserInformationUseCaseImpl(get()) }
     factory<GetRemoteConfigForceUpdateFlowUseCase> { GetRemoteConfigForceUpdateFlowUseCaseImpl(get()) }
+}
 
-    factory<NotificationsProvider> { NotificationsProviderImpl(get()) }
-
+// The main view model. Its dependencies have to come from the other groups or from the caller.
+internal fun Module.mainScreenBindings() {
     // viewModel ties the instance to the lifecycle of the owner that requests it, rather than
-    // building a new object on every get(). Its six arguments are each resolved by type, so any
-    // new constructor parameter needs a matching binding.
+    // building a new object on every get(). Its six arguments are each resolved by type from
+    // everything that is registered, so any new constructor parameter needs a matching binding.
     viewModel {
         MainViewModel(get(), get(), get(), get(), get(), get())
     }
-
-    single {
-        AppUuidProvider(androidContext())
-    }
 }
